The shared application info provider gives the package name, the PackageManager, the debuggable flag and two ApplicationInfo variants, but not the app's own version. Code that wants to tag logs or configuration with the installed version name or version code has to query the package manager by hand. Please expose both, looked up lazily and cached the same way as the other values.

The provider is the single place where app-level facts are resolved. The ApplicationInfo getters check their cached field, fall back to looking up the value through getPackageManager and getPackageName, log any Throwable under the "ApplicationInfoProvider" tag, and leave the field unset so a later call can try again. The version name and version code declared in the manifest are just as app-level and are what monitoring code usually wants to attach to what it reports, yet nothing here resolves them. The cause is simply that PackageInfo is never queried. ApplicationInfo, which getAppInfo and getMetaDataAppInfo already fetch, does not carry the version at all.

I add two cached public fields next to packageName: versionName, starting at null, and versionCode, starting at -1, which means not yet known. I also add two getters at the end of the class. getVersionName follows the packageName pattern: a non-empty cached value is returned at once. Otherwise it calls getPackageManager().getPackageInfo(getPackageName(), 0) and reads the versionName field. getVersionCode does the same with the versionCode field and treats any value of zero or more as cached. I read the field straight off the returned object, so no new import is needed. Flag 0 is enough because version data is always filled in. I considered filling both fields from one shared lookup, but the file has one getter per value with its own try/catch. Keeping that shape means a failure in one value does not hide the other.

The failure handling matches the rest of the class. If no context is set and the logging context is missing, getPackageManager returns null. The following call then throws a NullPointerException, which is caught and logged. The field stays null or -1, so the next call tries again. isDebuggable is different: it stores 0 for good on failure. I deliberately do not copy that here, because a wrong permanent version is worse than a retry. One edge case: a manifest with no versionName gives null, so getVersionName returns null and asks the package manager again on every call. That is the same accepted behaviour as an empty package name today. versionCode is an int in the manifest and is never negative in practice, so -1 is a safe marker for unknown.

Take an app whose manifest declares version name "2.3.1" and version code 42. At present the provider has no way to report either, and callers must repeat the lookup themselves. With the new getters, the first call to getVersionName returns "2.3.1" and getVersionCode returns 42, and later calls return the cached values without touching the package manager. When the lookup fails, the results are null and -1, and a later call succeeds once a context is available.

No existing member changes. The current callers, which set the context, check isDebuggable and read getMetaDataAppInfo, compile and behave exactly as before. A test should check three things: both values come from the package info of the current package; a second call does not query the package manager again; and after a failed lookup the fields stay null and -1, with a later call able to fill them.

@@ -23,6 +23,8 @@
 	public ApplicationInfo appInfo = null;
 	public int debuggableState = -1;// -1表示状态未知但还没判断，0表示不可调试，1表示可调试
 	public String packageName = null;
+	public String versionName = null;
+	public int versionCode = -1;// -1表示还没获取到版本号
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -99,4 +101,28 @@
 		}
 		return appInfo;
 	}
+
+	public String getVersionName() {
+		// A missing or empty name counts as not yet loaded and is looked up again next time.
+		if (!TextUtils.isEmpty(versionName))
+			return versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Throwable t) {
+			Log.e("ApplicationInfoProvider", "getVersionName", t);
+		}
+		return versionName;
+	}
+
+	public int getVersionCode() {
+		// Stays -1 after a failed lookup so the next call tries again.
+		if (versionCode >= 0)
+			return versionCode;
+		try {
+			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Throwable t) {
+			Log.e("ApplicationInfoProvider", "getVersionCode", t);
+		}
+		return versionCode;
+	}
 }
